The About screen shows the app version only as plain text, and it cannot be copied. When someone uses the feedback entry to write an email, they have to type the version by hand. They usually leave out the Android version and the device model, and those are exactly what is needed to follow up on a location-spoofing problem.

The About screen should give a one-tap way to copy these details to the clipboard:
- app version
- package
- Android release and API level
- device maker and model

Long-pressing the version text should copy the same details. The user should get short feedback on whether the copy succeeded. The existing entries and the copyright line stay as they are.

Today `onCreate` sets `mVersionTextView` to "v" plus `PackageUtils.getVersionName(this)`. It then builds one `QMUIGroupListView` section with three items: the user agreement, the privacy policy (both open `WebActivity`) and the feedback entry, which calls `EmailUtil.openFeedbackEmail(AboutActivity.this)`. The version string is display-only. Nothing on this screen helps a user carry the version or any device details into the feedback email. What goes into that email is decided elsewhere, probably just the address and maybe a subject. A report from this screen therefore tends to arrive without the facts that matter most for a mock-location app: which Android release and which device it runs on.

The need is a small piece of diagnostic text that the user can paste wherever they write to us. I will put it in two places.

The first is a new item in the same section, placed after the feedback item, so the three existing entries keep their order. Appending it means the list grows from three items to four, with the new one last.

The second is a long-click listener on `mVersionTextView`. People instinctively long-press a version number to copy it, so that gesture should not fall through to nothing. Both routes call one private method, so they cannot drift apart.

I considered changing the feedback entry itself to attach the details. That would mean reaching into `EmailUtil`, which is shared code outside this screen and may be used by other callers, and it would silently change what the existing feedback item does. The clipboard approach stays inside this activity, works with any mail client or chat app the user prefers, and leaves `openFeedbackEmail` untouched. I also considered a share intent, but a chooser is heavier than what is needed to move one block of text. Copying plus a toast is the lighter interaction.

The text is built by a separate method that uses a `StringBuilder`, one field per line so it stays readable when pasted into an email body. It contains:
- the same "v" plus `PackageUtils.getVersionName(this)` that the screen already shows,
- `getPackageName()`,
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in parentheses,
- `Build.MANUFACTURER` and `Build.MODEL`.

Appending the version name through `StringBuilder.append` keeps the same string conversion as the existing concatenation. I reuse the existing `PackageUtils` call rather than querying the package manager myself, so the copied version always matches the one on screen. The labels are in Chinese like every other user-facing string in this activity.

Take a hypothetical device on Android 13 (API 33), maker "Google", model "Pixel 7", with version name "1.2.0". Today the screen shows "v1.2.0" and a long press does nothing. With the new lines, both the long press and the new item put four lines on the clipboard: "应用版本：v1.2.0", the package line, "系统版本：Android 13 (API 33)" and "设备型号：Google Pixel 7". The user then sees the toast "版本信息已复制".

The copy itself gets `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and calls `setPrimaryClip` with `ClipData.newPlainText`. `getSystemService` is documented as possibly returning null. Rather than crash from a button on the About screen, the method shows a short failure toast asking the user to note the version manually, and returns. On a normal device that path is not taken.

The long-click listener returns true, so the event is consumed and no context menu or other handling follows. The text view has no click listener today, so a single tap still does nothing, exactly as now.

Wiring it in needs several new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, and `Toast` from `android.widget`. All of them come from the Android platform the file already builds against. No new resources are required, because the labels are inline strings like the existing item titles.

Several things stay as they are:
- `initTopBar`, including its back button and title,
- the copyright line, still formatted from `R.string.about_copyright` with the current year,
- the two `WebActivity` entries with their extras.

The comment above the version line remains true, because the displayed text is still read from `PackageUtils` each time the screen is created. I add a short comment at the long-click listener to note that it mirrors the new item.

`MainActivity` still starts this screen with a plain intent, and the feedback test still opens it from the about menu action, so neither needs to change. A test on top of that should pin down several things:
- The section now has four items, with the new one after the feedback item.
- Clicking it leaves a primary clip whose text starts with "应用版本：v" followed by the same name shown in the version view, and contains `Build.VERSION.RELEASE` and `Build.MODEL`.
- Long-pressing the version view produces the same clip text.
- Where practical, with a shadowed null clipboard service, the click does not throw.

@@ -1,9 +1,14 @@
 package com.obroro.fakergps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,14 @@
         // The displayed version is the name from PackageUtils with a leading "v", read each time
         // the screen is created.
         this.mVersionTextView.setText("v" + PackageUtils.getVersionName(this));
+        // Long-pressing the version copies the same details as the "复制版本信息" item below.
+        this.mVersionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                AboutActivity.this.copyVersionInfo();
+                return true;
+            }
+        });
         // Items are collected in the section and appear only after addTo attaches the section to
         // the list view.
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(this);
@@ -72,6 +85,12 @@
                 EmailUtil.openFeedbackEmail(AboutActivity.this);
             }
         });
+        section.addItemView(this.mAboutGroupListView.createItemView("复制版本信息"), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AboutActivity.this.copyVersionInfo();
+            }
+        });
         section.addTo(this.mAboutGroupListView);
         // about_copyright needs one format specifier, which receives the current four-digit year
         // at the moment the screen is created.
@@ -88,4 +107,26 @@
         });
         this.mTopBar.setTitle("设置");
     }
+
+    private String buildVersionInfo() {
+        // One field per line so the text stays readable when pasted into a feedback email.
+        StringBuilder builder = new StringBuilder();
+        builder.append("应用版本：v").append(PackageUtils.getVersionName(this)).append('\n');
+        builder.append("应用包名：").append(getPackageName()).append('\n');
+        builder.append("系统版本：Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")").append('\n');
+        builder.append("设备型号：").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
+
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Without a clipboard service there is nothing to copy into; tell the user instead of failing.
+            Toast.makeText(this, "复制失败，请手动记录版本号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", buildVersionInfo()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
